The title menu tests only ever walk the menu to the right. The left key is checked for a single wrap from entry 0 to entry 4, so a broken backward step anywhere else would go unnoticed. The help and intro pages are only reached from the right. The confirm-key behaviour on text pages is only tried on the intro page. I want the suite to cover the left direction just as fully: every entry's label going backwards, and both text pages opened from the left. I also want the confirm-key check repeated on the help page, because the suite treats any text page as toggling the switch.

Right now the suite drives the title menu almost entirely with the right key, code -4. The first test presses it five times in a loop and checks each index and the label drawn for it, including the wrap from 4 back to 0. Left, code -3, is pressed once, from entry 0, and the test only asserts that it lands on 4 with "离开游戏" drawn. The menu's backward step from 4 to 3, from 3 to 2 and so on is never exercised. An off-by-one in the decrement away from entry 0 would pass every test today.

The same one-sidedness runs through the helpers. open(i) always steps right i times before confirming, so the help page (entry 2) and the intro page (entry 3) are only ever reached from the right. The confirm-key test, d_, only runs on the intro page. Its name says "on a text page", which suggests the maintainer expects the help page to behave the same way, but nothing checks that.

The first piece is a left-only cycle test that mirrors the right-only one. Starting from entry 0, five presses of -3 should give indices 4, 3, 2, 1 and 0, which is (5 - i) % 5 for press i from 1 to 5. Each step should also draw the matching label as the first text. For the first press that is 4 and "离开游戏", which the existing test already pins. For the third press it is 2 and "游戏帮助", which nothing pins today. The fifth press lands back on 0 and "开始游戏", closing the cycle the same way the right-side test does.

Both cycle tests need the label table, so I lift the local labels array out of a_ into a private static final LABELS field on the class. a_ keeps exactly the same assertions and just indexes LABELS instead of its local copy. Nothing outside the class can see the field, and the ordered names are unchanged.

For opening pages from the left I add a second helper beside open, called openLeftward(i). It also starts from title(), so it inherits the assertions that the menu shows entry 0 with no subscreen. It then presses left (LABELS.length - i) % LABELS.length times and confirms with -5. For entry 2 that is three presses, 0 to 4 to 3 to 2. For entry 3 it is two presses, 0 to 4 to 3. For entry 0 the modulo gives zero presses rather than five, which is the natural path there. I keep the step count tied to LABELS.length rather than a bare 5 so the helper and the label table cannot drift apart. The a_ assertions still use i % 5 as before, to avoid touching them more than needed.

I considered giving open a direction parameter instead of adding a second helper. But open(int) is called in several places, and adding a boolean would make each of those calls less readable. A separately named helper keeps the existing tests exactly as they are and says plainly what the new ones do.

With that helper, the help page gets a from-the-left test. It asserts the subscreen is showing, that tstr[13] is among the drawn texts (the same marker b_ uses), and that -7 closes the page back to entry 0. I deliberately do not assert anything about scrollLine on opening. Whether a fresh open resets it is not something the current tests establish; b_ only shows that ten presses up bring it back to 0. The intro page gets the same treatment with tstr[6], which is what c_ uses.

The confirm-key check moves into a private helper, assertConfirmKeysOnlyToggle. It takes the open page and does exactly what d_ does now. It reads RpgMidlet.musicEnabled, presses -5 and expects the negation, then presses -6 and expects the original value again. It then asserts the subscreen is still showing and the current screen is still the same canvas, and closes with -7. d_ becomes open(3) followed by that helper, so every existing assertion in it survives unchanged. A new d-test opens the help page with open(2) and runs the same helper. The comment about musicEnabled being static and shared moves onto the helper, because that is now where the read-then-double-toggle happens. The "Closes the page" comment moves with its line.

The music toggle on the help page is probably handled by the same code path as the intro page, since both are text subscreens and the existing test name speaks of text pages generally. If it turns out the help page treats -5 differently, this test is exactly what should surface that. Because the helper restores musicEnabled, the toggle cannot leak into later tests as long as both toggle assertions pass. A failure between the two presses would leave it flipped, which was already true of d_.

Ordering needs care because of e_. The class uses NAME_ASCENDING, and e_ ends the MIDlet, so every new test must sort before it. All the new names begin with a_, b_, c_ or d_, and none of them opens entry 4 or ends anything, so e_ still runs last and the class comment stays accurate on that point. Within each letter the relative order does not matter. Every test starts from Phone.start() and asserts entry 0 with no subscreen, and every test that opens a page closes it again with -7.

The class comment currently describes only open(i) as building on title(). I extend that sentence to say that openLeftward(i) reaches the same entry by stepping left instead, so the comment keeps describing every helper the tests start from. The helper's own javadoc states the press count so the (5 - i) % 5 arithmetic is not left for the reader to work out.

What the new tests pin down, taken together, is this. The left key decrements with wraparound at every position, not just from 0. Labels depend only on the index, not on the direction the user arrived from. Both text pages open identically whichever way the user navigates. Both pages keep the confirm keys as a music switch rather than a selection. None of the existing checks are loosened; a_ asserts the same values against the same labels, and d_ runs the same presses in the same order.

@@ -2,8 +2,8 @@
  * Drives the game's title menu through raw key codes passed to keyPressed and checks its index,
  * subscreen flag, scroll line and drawn texts. Every test begins with title(), which starts the
  * phone and asserts that the menu shows entry 0 with no subscreen open; open(i) builds on it by
- * stepping right i times and then confirming. Tests run in name order, so e_, which ends the
- * MIDlet, runs last.
+ * stepping right i times and then confirming, and openLeftward(i) reaches the same entry by
+ * stepping left instead. Tests run in name order, so e_, which ends the MIDlet, runs last.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
+
+    /** The entry labels in index order, as the menu draws them. */
+    private static final String[] LABELS = {"开始游戏", "继续游戏", "游戏帮助", "关于游戏", "离开游戏"};
 
     /**
      * Casts the current screen to MenuCanvas, so it fails if the phone does not start on the title
@@ -44,15 +47,27 @@
         return title;
     }
 
+    /**
+     * Moves to entry i from entry 0 by stepping left, which takes (5 - i) % 5 presses, then opens
+     * it with the centre key.
+     */
+    private static MenuCanvas openLeftward(int i) {
+        MenuCanvas title = title();
+        for (int k = 0; k < (LABELS.length - i) % LABELS.length; ++k) {
+            title.keyPressed(-3);
+        }
+        title.keyPressed(-5);
+        return title;
+    }
+
     @Test
     public void a_leftAndRightCycleTheFiveEntriesEachWithItsLabel() {
         MenuCanvas title = title();
-        String[] labels = {"开始游戏", "继续游戏", "游戏帮助", "关于游戏", "离开游戏"};
         for (int i = 1; i <= 5; ++i) {
             title.keyPressed(-4);
             // The index wraps: the fifth press gives 5 % 5 = 0 and shows the first label again.
             assertEquals(i % 5, title.index);
-            assertEquals(labels[i % 5], Phone.texts(title).get(0));
+            assertEquals(LABELS[i % 5], Phone.texts(title).get(0));
         }
         // Left from entry 0 wraps back to entry 4.
         title.keyPressed(-3);
@@ -60,6 +75,18 @@
         assertEquals("离开游戏", Phone.texts(title).get(0));
         title.keyPressed(-4);
         assertEquals(0, title.index);
+    }
+
+    @Test
+    public void a_leftAloneCyclesTheFiveEntriesBackwardsEachWithItsLabel() {
+        MenuCanvas title = title();
+        for (int i = 1; i <= 5; ++i) {
+            title.keyPressed(-3);
+            // Counting down from entry 0: 4, 3, 2, 1 and back to 0 on the fifth press.
+            int expected = (5 - i) % 5;
+            assertEquals(expected, title.index);
+            assertEquals(LABELS[expected], Phone.texts(title).get(0));
+        }
     }
 
     @Test
@@ -85,6 +112,16 @@
     }
 
     @Test
+    public void b_theHelpPageOpensTheSameFromTheLeft() {
+        MenuCanvas title = openLeftward(2);
+        assertTrue(title.showingSubscreen);
+        assertTrue(Phone.texts(title).contains(MenuCanvas.tstr[13]));
+        title.keyPressed(-7);
+        assertFalse(title.showingSubscreen);
+        assertEquals(0, title.index);
+    }
+
+    @Test
     public void c_theIntroPageOpensAndCloses() {
         MenuCanvas title = open(3);
         assertTrue(title.showingSubscreen);
@@ -95,10 +132,31 @@
     }
 
     @Test
+    public void c_theIntroPageOpensTheSameFromTheLeft() {
+        MenuCanvas title = openLeftward(3);
+        assertTrue(title.showingSubscreen);
+        assertTrue(Phone.texts(title).contains(MenuCanvas.tstr[6]));
+        title.keyPressed(-7);
+        assertFalse(title.showingSubscreen);
+        assertEquals(0, title.index);
+    }
+
+    @Test
     public void d_onATextPageTheConfirmKeysToggleTheSwitchAndPickNothing() {
-        MenuCanvas title = open(3);
-        // musicEnabled is static and shared across tests, so it is read first and toggled twice to
-        // leave it as it was found.
+        assertConfirmKeysOnlyToggle(open(3));
+    }
+
+    @Test
+    public void d_onTheHelpPageTheConfirmKeysToggleTheSwitchToo() {
+        assertConfirmKeysOnlyToggle(open(2));
+    }
+
+    /**
+     * Presses both confirm keys on an open text page and checks that each flips musicEnabled while
+     * the page stays open, then closes the page. musicEnabled is static and shared across tests,
+     * so it is read first and toggled twice to leave it as it was found.
+     */
+    private static void assertConfirmKeysOnlyToggle(MenuCanvas title) {
         boolean music = RpgMidlet.musicEnabled;
         title.keyPressed(-5);
         assertEquals(!music, RpgMidlet.musicEnabled);
